A message whose param elements come in through an XML entity loses them when the document was parsed with entity references kept as nodes. Such a param sits under the reference rather than directly under the message element, so getParameters passes over it without a word, and the params that follow move up one place. Messages should report these params as if they were written inline, in document order, including when one entity refers to another. Param elements nested inside other elements should stay ignored, and messages without entity references should give the same parameters as today.

getParameters walks the siblings that start at the message element's first child and keeps a node only when its type is ELEMENT_NODE and its tag name equals XMLParam.PARAM_ELEMENT_NAME. Every other node type falls through to getNextSibling. That is right for text and comments, which carry no parameters, but it also covers ENTITY_REFERENCE_NODE, and that type is different: it is a container whose children are the content the author meant to stand at that spot.

Whether such nodes exist at all depends on how the document was built. A DOM parser can expand entity references, in which case the replacement elements become plain children of the message and the present loop finds them. It can also keep the references in the tree, and then the same source text gives a tree with one more level. XMLMessage takes an Element in its constructor and has no say in that choice, so I think it should read both shapes alike. How the screen definitions are parsed today still has to be checked; the fix does no harm if references are always expanded.

Take a message holding a param A, then a reference to an entity whose content is a param B, then a param C. With references expanded, the present loop sees three elements and returns A, B, C. With references kept, it sees A, a node of type ENTITY_REFERENCE_NODE, and C, and returns an array of length two: A, C. With the new code the second tree also gives A, B, C, length three.

The loss is worse than a missing value. The parameters come back as an array, and they are probably used by position when the message text is filled in. If so, C lands in the place meant for B, and the text shows a wrong value instead of an obvious gap. Nothing in the loop signals that a node was passed over, so the author of the definition has little to go on.

The smallest cure is to treat an entity reference as transparent: when the walk meets one, it walks that node's children in the same way, adding to the same list, and then carries on with the next sibling. Because the children are handled at the moment the reference is met, document order falls out by itself. I move the loop into a private method, collectParams, that takes the parent node and the list, so the message element and a reference go through the same code. Recursion also covers an entity whose content refers to a second entity, with no extra case.

The obvious alternative is getElementsByTagName on the message element, which returns all descendants in document order and would reach inside references. It would also pick up a param that sits within some other child element, which the present loop deliberately leaves out. That would change results for documents that work today, so I reject it. Only references are descended into; an element that is not a param is still skipped together with everything below it.

Another way would be to replace the references with their content in the tree before scanning. That alters a document this class was merely handed, and other readers of the same tree might be affected. Reading through the reference leaves the tree as it is. One thing to check is that XMLParam only reads its element, since nodes below an entity reference are read-only in DOM; a wrapper that merely looks up attributes or children is fine, and that is probably all it does.

There are a few edge cases to settle. A reference with no children, for instance because the parser could not supply the content, has a null first child, so the nested call adds nothing and the walk continues, just as such a node contributes nothing now. A reference that yields only text or comments also adds nothing. Endless recursion is not a concern: a DOM is a finite tree, and XML forbids an entity from referring to itself, directly or through others. A message with no params at all still ends with an empty list and therefore an empty array.

For callers the interface stays put. XMLText builds these objects with new XMLMessage(childElement) and adds them to textParts, and that line needs no change because the constructor keeps its signature. The caching around the scan also stays: the list is filled once, while this.params is null, and the resulting array is kept. What a caller can notice is a longer array for a message that has params behind a kept reference, which is the point of the work.

Several comments have to follow the code. The one saying that only direct children are scanned would become false, and the description of getParameters speaks only of param child elements. I also state the rule in the header, the class description and the constructor's parameter text, so that someone who passes in an element knows that unexpanded references are acceptable.

A test should parse one source text twice, once with references expanded and once with them kept, and require the same number of parameters in the same order, with the entity placed between two inline params so that a shift would show. It should confirm that the kept tree really contains an entity reference node, or build that tree by hand, otherwise it proves nothing. Further cases are an entity within an entity, a reference without children, and a param wrapped in an unrelated element both inline and inside an entity, which must stay out in either position.

@@ -1,7 +1,8 @@
 /*
  * Reads a message element, that is, its trimmed key attribute and its param child elements, each
- * wrapped as an XMLParam. Both values are computed on first request and cached, and toString
- * prints only the key.
+ * wrapped as an XMLParam. A param that reaches the message through an entity reference counts as
+ * a child element too. Both values are computed on first request and cached, and toString prints
+ * only the key.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
 
@@ -18,6 +19,9 @@
 import org.w3c.dom.Node;
 
 /**
+ * Message that is defined by an XML element. It gives the same parameters whether the parser
+ * expanded the entity references in the document or kept them as nodes of their own.
+ *
  * @see com.ralnoro.solutions.cpb.screendefs.Message
  */
 public class XMLMessage implements Message, CPBConstants {
@@ -40,7 +44,8 @@
 
     /**
      * Constructor.
-     * @param elemMessage element that defines this Message
+     * @param elemMessage element that defines this Message; entity references
+     *        among its children need not be expanded
      */
     public XMLMessage(Element elemMessage) {
         this.elemMessage = elemMessage;
@@ -62,29 +67,46 @@
     }
 
     /**
-     * Returns the parameters defined by the param child elements.
+     * Returns the parameters defined by the param child elements, in document order.
+     * Param elements supplied by an entity reference are included at the position of
+     * the reference.
      */
     public Param[] getParameters() {
         if (this.params == null) {
             List<Param> paramList = new ArrayList<Param>();
-            // Only direct children are scanned, in document order; text, comments and elements
-            // other than param are skipped, and param elements nested deeper are not found.
-            Node node = this.elemMessage.getFirstChild();
-            while (node != null) {
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    String tagName = element.getTagName();
-                    if (tagName.equals(XMLParam.PARAM_ELEMENT_NAME)) {
-                        paramList.add(new XMLParam(element));
-                    }
-                }
-                node = node.getNextSibling();
-            }
+            this.collectParams(this.elemMessage, paramList);
             // With no param children the result is an empty array rather than null, and the same
             // array is returned on later calls.
             this.params = paramList.toArray(new Param[paramList.size()]);
         }
         return this.params;
+    }
+
+    /**
+     * Adds the param elements among the children of a node to a list, in document order.
+     * The children of an entity reference take the place of the reference itself, also
+     * when one entity refers to another.
+     * @param parent the message element or an entity reference within it
+     * @param paramList list that receives the parameters
+     */
+    private void collectParams(Node parent, List<Param> paramList) {
+        // Text, comments and elements other than param are skipped, and param elements nested
+        // in other elements are not found.
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            short nodeType = node.getNodeType();
+            if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                // A reference whose content is not available has no children and adds nothing.
+                this.collectParams(node, paramList);
+            } else if (nodeType == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                String tagName = element.getTagName();
+                if (tagName.equals(XMLParam.PARAM_ELEMENT_NAME)) {
+                    paramList.add(new XMLParam(element));
+                }
+            }
+            node = node.getNextSibling();
+        }
     }
 
     public String toString() {
